MonitorGroup spells out the same steps by hand for each of its three values. Building one from a connection record repeats the column lookup, the raw attribute conversion and the cast for change agent, name and description, all through one reused string variable. Answering a generic attribute query repeats the unchecked cast in every branch. A slip in one copy, such as a column paired with the wrong attribute, is easy to make and hard to spot. Please state each of these steps once. Stored values, query answers, failures on a badly typed conversion and both constructors must stay as they are.

The constructor that takes a connection record does one job three times. For each value it fetches a column string into stringValue, casts the matching MonitorGroupType constant to the raw CICSAttribute, calls get with that string and the record's normalizers, and casts the result to the field's type. Only three things differ between the copies: the column name, the attribute and the target type. Everything else is repeated text that a reader has to compare by eye.

The reused stringValue variable makes this worse than plain repetition. It is overwritten before each conversion, so every conversion depends on the line just above it. If someone adds a value and forgets the new record.get, the previous column's string goes into the wrong attribute and nothing complains at compile time. The explicit (String) cast has a similar weakness: because the conversion is called on a raw type, the compiler never checks that the cast agrees with the attribute next to it.

The generic query has a smaller form of the same problem. Each of its three branches casts to V separately, although the reason the cast is acceptable is identical each time: the attribute has just been matched by identity against a constant of the type, so V is that constant's value type. That argument deserves to be made once, beside a single cast.

For the record side I want a private static method, readColumn, that takes the record, the column name, an IAttribute of V and the normalizers, and returns V. Typing the parameter as IAttribute of V is the useful part. The constants should fit it, since getAttributeValue already compares them with an attribute of that kind, and the compiler then ties each field's type to its attribute. Assigning the description attribute's result to _changeagent would no longer compile, whereas today a handwritten cast hides the mismatch until the constructor runs.

I keep fetching the normalizers once in the constructor and pass them along. Letting readColumn ask the record for them would shorten the signature, but it would turn one getNormalizers call into three, and I would rather not rely on that call being cheap or always returning the same map. The column names also stay as literals at the three assignments. The attributes may well know their own column names, but I would have to check that, and a visible pairing of "CHANGEAGENT" with CHANGE_AGENT is easy to read.

A record whose NAME column holds "GRP1" shows that nothing changes in the result. Today stringValue becomes "GRP1", the NAME attribute converts it with the normalizers, and the outcome is cast to String and stored in _name. With readColumn, the same lookup yields "GRP1", the same get receives the same two arguments, and the outcome is stored in _name. The columns are still read and converted in the order CHANGEAGENT, NAME, DESC, so if two of them were bad, the same one would fail first.

The failure case needs care, because the cast to V inside readColumn is unchecked and does nothing at run time. Suppose the conversion for CHANGEAGENT returned a plain String. At present the explicit cast to ChangeAgentValue throws ClassCastException in the constructor. Afterwards readColumn returns the String untouched, and the check that the compiler places at the assignment to _changeagent throws the same exception, still in the constructor. I want the method's comment to say this, since a reader could otherwise assume that the check has been lost. A null conversion result passes through both forms unchanged.

In getAttributeValue I prefer a plain if and else chain that picks an Object value and ends in one cast. A map from attribute to value would also remove the branches, but it would hold the three values a second time beside the fields and bypass the getters, which a subclass may override. For a query with MonitorGroupType.DESC on a group whose description is "nightly", the present code returns getDesc() cast to V, so "nightly"; the new chain sets value to "nightly" and returns it through the single cast. Any attribute that is not one of the three constants still goes straight to the superclass, and a stored null is still returned as null instead of falling through.

Little else has to move. The class comment should mention that record columns go through one shared method, while the comment about identity comparison remains accurate as it stands. The unchecked casts that remain are deliberate, so I suppress the warnings on the two methods that contain them. MonitorGroupType creates groups with a container and an attribute map, and that constructor keeps its signature and its way of reading values, so that creation path is unaffected.

Tests should pin the behaviour that this kind of tidying could disturb. One should build a group from a record with three distinct column strings and check that each getter returns its own value, which catches a swapped pairing. Another should ask for each of the three constants through getAttributeValue and compare the answer with the typed getter, including one value that is null. A third, if the attribute conversion can be stubbed, should confirm that a wrongly typed result still raises ClassCastException during construction.

@@ -2,7 +2,8 @@
  * Holds one monitor group definition as a fixed set of three values: change agent, name and
  * description. Either constructor fills the fields once. One reads them from an attribute map when
  * the object is built inside a definition container, the other from a raw connection record when
- * it is built from CPSM data. After that the getters only return the stored values.
+ * it is built from CPSM data, with every column converted by readColumn. After that the getters
+ * only return the stored values.
  * getAttributeValue routes the type's attribute constants to those getters and passes any other
  * attribute to the superclass, so generic and typed callers see the same data.
  */
@@ -29,6 +30,18 @@
 	private String _name;
 	private String _desc;
 	
+	/**
+	 * Reads one column of a connection record and converts it with the given attribute and the
+	 * record's normalizers. The cast to the attribute's value type is unchecked here, so if the
+	 * conversion returns any other type, the ClassCastException is thrown where the caller
+	 * assigns the result.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static <V> V readColumn(SMConnectionRecord record, String column, IAttribute<V> attribute, Map<String, INormalizer> normalizers) {
+		String stringValue = record.get(column);
+		return (V) ((CICSAttribute) attribute).get(stringValue, normalizers);
+	}
+	
 	public MonitorGroup(ICPSMDefinitionContainer container, AttributeValueMap avm) {
 		super(container, avm);
 		// NAME alone is read with the single-argument getAttributeValue, while the change agent
@@ -41,15 +54,11 @@
 	public MonitorGroup(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		super(cpsm, context, record);
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		String stringValue = record.get("CHANGEAGENT"); //$NON-NLS-1$
-		// The raw column string goes through the matching attribute's get together with the
-		// record's normalizers, and the result is cast to the field's type. If the conversion
-		// returns any other type, the constructor fails here with ClassCastException.
-		_changeagent = (ChangeAgentValue)((CICSAttribute)MonitorGroupType.CHANGE_AGENT).get(stringValue, normalizers);
-		stringValue = record.get("NAME"); //$NON-NLS-1$
-		_name = (String)((CICSAttribute)MonitorGroupType.NAME).get(stringValue, normalizers);
-		stringValue = record.get("DESC"); //$NON-NLS-1$
-		_desc = (String)((CICSAttribute)MonitorGroupType.DESC).get(stringValue, normalizers);
+		// Each column is paired with its attribute, whose value type must match the field. A
+		// conversion that returns any other type fails here with ClassCastException.
+		_changeagent = readColumn(record, "CHANGEAGENT", MonitorGroupType.CHANGE_AGENT, normalizers); //$NON-NLS-1$
+		_name = readColumn(record, "NAME", MonitorGroupType.NAME, normalizers); //$NON-NLS-1$
+		_desc = readColumn(record, "DESC", MonitorGroupType.DESC, normalizers); //$NON-NLS-1$
 	}
 
 	@Override
@@ -78,19 +87,22 @@
 	}
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
 		// Attributes are compared by identity with the type's constants, so only those exact
 		// objects are answered here. Anything else, including an equal but distinct attribute,
 		// falls through to the superclass.
+		Object value;
 		if (attribute == MonitorGroupType.CHANGE_AGENT) {
-			return (V) getChangeAgent();
+			value = getChangeAgent();
+		} else if (attribute == MonitorGroupType.NAME) {
+			value = getName();
+		} else if (attribute == MonitorGroupType.DESC) {
+			value = getDesc();
+		} else {
+			return super.getAttributeValue(attribute);
 		}
-		if (attribute == MonitorGroupType.NAME) {
-			return (V) getName();
-		}
-		if (attribute == MonitorGroupType.DESC) {
-			return (V) getDesc();
-		}
-		return super.getAttributeValue(attribute);
+		// The attribute is one of the constants above, so V is the type its getter returns.
+		return (V) value;
 	}
 }
